Transfer cleanup gives up at the first file or directory it cannot delete, so one stuck file keeps every later recording on disk, including those under other keys. Deleting one recording's artifacts is also inconsistent with the other cleanups: it can remove some files and then refuse a symbolic link or a directory found later in the list. An unacceptable entry should leave everything untouched in every cleanup call. A failed delete should not stop the remaining entries from being removed, and the call must still fail with transfer_cleanup_pending if anything is left.

There are two ways for a cleanup to go wrong here, and the present code does not treat them consistently. An entry can be rejected because it is a symbolic link or does not belong in the layout, or an acceptable entry can simply refuse to be deleted. Both end in error("transfer_cleanup_pending"), but what is left on disk afterwards depends on which function is running and on the order of the entries.

The failed delete is the more wasteful case. In deleteTransfers, allFiles holds the files of all requested keys, and the loop over it throws as soon as one file.delete() returns false while the file still exists. Everything after that file stays, although nothing is wrong with it. The directory loop never starts either. deleteWorkspace has the same pair of loops for a single workspace, followed by a separate delete of the workspace itself.

Take two keys, each with one task that holds two files, and suppose the first file in allFiles cannot be deleted. Today the call throws at once, and all four files and all four directories remain. If the stuck file stays stuck, the next call with the same keys probably fails at the same place, so the second key is never cleaned up because of a problem in the first. With the new behaviour the other three files go, then the second task and its key directory. Only the stuck file, its task and its key directory remain, and the call still throws transfer_cleanup_pending.

The rejection case is already right in deleteTransfers, where the comment above the loop over keys says that collection finishes before any delete. The artifact cleanup does not work that way. It uses a sequence that checks one file, deletes it and then moves on to the next. For a fileName of rec.opus, suppose rec.opus.resume.asr is a regular file and rec.opus.resume.asr.part is a directory. Today the first is deleted, and then the second fails the isFile check and aborts the call. The caller gets the same exception as for a clean refusal, but part of the recording's data is already gone. Under the new code the directory is found during the check pass, and rec.opus.resume.asr is still there.

The header comment already claims that each entry point collects what to remove before deleting, so the artifact cleanup is the exception to a documented rule. I want to bring the code in line with that sentence instead of weakening it.

The two cases deserve different answers. A rejected entry means that the directory does not look the way this code expects, so the safe reaction is to touch nothing. A failed delete says nothing about the other entries, which have already passed their checks. Stopping there protects nothing, because the caller asked for all of them to go.

I could put a pending flag into each of the existing loops, but that makes six copies of the same delete condition that have to agree on when to throw. A small private class, CleanupPlan, fits better. It holds the files and directories of one call, and its execute function is the only place that deletes anything. The three entry points then differ only in how they fill the plan. Switching to a recursive delete from the standard library is not an option, because it would also descend into folders that the collecting step is meant to refuse.

execute tries the files first and then the directories, each once, and remembers whether any entry was not deleted and still exists. It throws after the last entry. The condition !entry.delete() && entry.exists() is the one used today, so an entry that disappears between the check and the delete still counts as done. That matters slightly more for the artifacts now, because the time between checking a file and deleting it becomes longer.

A directory that still contains a stuck file also fails to delete, since File.delete() does not remove a non-empty directory. I considered skipping such directories explicitly, but that would require tracking parents only to avoid a harmless call. The failed directory sets the same flag that the stuck file has already set, so the outcome is the same.

Directory order still matters. A nested wifi or asr-decode folder has to come before its task, and the task before its key directory. At present collectFiles returns two lists, and each caller has to append the task or delete the workspace itself. I replace it with collectTask, which writes into the plan and adds the task directory last. deleteTransfers then only adds the key directory after all its tasks, while deleteWorkspace adds nothing more, so its key directory stays as it does today. The rules for what is accepted inside a task do not change.

In the artifact cleanup, the existing comment notes that an entry may already have been deleted by an earlier one with the same name. Once checking and deleting are separate, both occurrences would pass the check and enter the plan. That would be harmless, because the second delete would find nothing, but calling distinct on the names is clearer than relying on it. The filter has to keep its isSymbolicLink half, because a dangling link does not exist according to exists() and would otherwise be skipped silently.

Callers use deleteWorkspace and deleteFileArtifacts with the controller's transfer directory and workspace, and deleteTransfers with a list of keys. Signatures, exception types and message texts stay the same for them. What they can notice is the state of the disk after a failure: more is gone after a failed delete, and nothing is gone after a rejected artifact. I keep the list of leftover paths out of the exception, because the message is probably compared as a code somewhere. The header and the object's KDoc both need new wording, since the KDoc says that any failed delete ends the round.

For tests, the rejection case is easy to set up. Create the rec.opus.resume.asr file and a directory named rec.opus.resume.asr.part, expect an IllegalStateException with transfer_cleanup_pending, and assert that the file still exists. A dangling link in place of the directory should give the same result.

The stuck file needs more care. On a POSIX file system, revoking write permission on a wifi folder makes the files in it undeletable, unless the test runs as root. With such a folder in one task and ordinary files beside it and under a second key, the test should check that the call throws, that the ordinary files and the whole second key are gone, and that the wifi folder, its task and its key directory remain. Restoring the permission and calling again should then finish without an exception, which shows that a partly completed cleanup can be continued.

@@ -1,10 +1,12 @@
 /*
  * Deletes recorder transfer data laid out as root/key/task and refuses anything outside that
- * shape. Each entry point checks paths first, collects what to remove, and deletes files before
- * directories. A failed delete counts as fatal only if the entry still exists. Bad input raises
- * IllegalArgumentException with transfer_path_invalid; symbolic links, unexpected entries or
- * failed deletes raise IllegalStateException with transfer_cleanup_pending, and anything already
- * removed stays removed.
+ * shape. Each entry point checks paths first, then collects everything to remove, and only then
+ * deletes, files before directories. A symbolic link or unexpected entry found while collecting
+ * stops the call before anything is removed. A failed delete does not stop it: the remaining
+ * entries are still tried, and the call fails at the end if an entry that could not be deleted
+ * still exists. Bad input raises IllegalArgumentException with transfer_path_invalid; symbolic
+ * links, unexpected entries or failed deletes raise IllegalStateException with
+ * transfer_cleanup_pending, and anything already removed stays removed.
  */
 package app.device
 
@@ -12,8 +14,8 @@
 import java.nio.file.Files
 
 /**
- * 录音传输工作区的删除工具。删除前拒绝符号链接和非预期的子节点；任一删除失败即抛出
- * `transfer_cleanup_pending` 并终止本轮。
+ * 录音传输工作区的删除工具。删除前先完整校验，遇到符号链接或非预期的子节点时不删除任何内容；
+ * 单项删除失败不影响其余项，全部尝试后仍有残留则抛出 `transfer_cleanup_pending`。
  */
 object TransferCleanup {
     fun deleteTransfers(root: File, keys: List<String>) {
@@ -24,8 +26,7 @@
         }
 
         // 先校验并收集所有 key 下的文件和目录，再统一删除：先删文件，后删目录。
-        val allFiles = mutableListOf<File>()
-        val allDirectories = mutableListOf<File>()
+        val plan = CleanupPlan()
         // Because collection finishes before any delete, a symlink or unexpected entry under any
         // key aborts the call before anything is removed.
         keys.forEach { key ->
@@ -44,25 +45,13 @@
                     error("transfer_cleanup_pending")
                 }
                 requireDeletableDirectory(task)
-                val (files, directories) = collectFiles(task)
-                allFiles.addAll(files)
-                allDirectories.addAll(directories)
-                // Directories are appended child first: nested folders, then the task, then the
-                // key directory. Each one is therefore empty when its turn comes.
-                allDirectories.add(task)
+                collectTask(task, plan)
             }
-            allDirectories.add(workspace)
+            // The key directory is added after all of its tasks, so it is empty when its turn
+            // comes unless something below it could not be deleted.
+            plan.addDirectory(workspace)
         }
-        allFiles.forEach { file ->
-            if (!file.delete() && file.exists()) {
-                error("transfer_cleanup_pending")
-            }
-        }
-        allDirectories.forEach { directory ->
-            if (!directory.delete() && directory.exists()) {
-                error("transfer_cleanup_pending")
-            }
-        }
+        plan.execute()
     }
 
     private fun requireDeletableDirectory(directory: File) {
@@ -101,9 +90,10 @@
             "$fileName.resume.asr",
             "$fileName.resume.asr.part",
         )
-        // 逐项检查并删除：同名项可能已被前面的项删除。
+        // 先逐项检查并收集（同名项只保留一个），全部通过后再统一删除。
+        val plan = CleanupPlan()
         artifacts
-            .asSequence()
+            .distinct()
             .map { name -> File(workspace, name) }
             .filter { file -> file.exists() || Files.isSymbolicLink(file.toPath()) }
             .forEach { file ->
@@ -112,10 +102,9 @@
                     // abort here instead of being skipped.
                     error("transfer_cleanup_pending")
                 }
-                if (!file.delete() && file.exists()) {
-                    error("transfer_cleanup_pending")
-                }
+                plan.addFile(file)
             }
+        plan.execute()
     }
 
     fun deleteWorkspace(root: File, workspace: File) {
@@ -131,38 +120,25 @@
         if (!workspace.isDirectory) {
             error("transfer_cleanup_pending")
         }
-        val (files, directories) = collectFiles(workspace)
-        files.forEach { file ->
-            if (!file.delete() && file.exists()) {
-                error("transfer_cleanup_pending")
-            }
-        }
-        directories.forEach { directory ->
-            if (!directory.delete() && directory.exists()) {
-                error("transfer_cleanup_pending")
-            }
-        }
         // The workspace goes last; its key directory is left in place.
-        if (!workspace.delete() && workspace.exists()) {
-            error("transfer_cleanup_pending")
-        }
+        val plan = CleanupPlan()
+        collectTask(workspace, plan)
+        plan.execute()
     }
 
     /**
+     * Adds a task directory and its whole content to the plan, the task directory itself last.
      * Accepts only regular files and directories named wifi or asr-decode-digits that hold only
-     * regular files. It does not descend further and returns all files, nested ones included, plus
-     * those directories.
+     * regular files. It does not descend further and deletes nothing.
      */
-    private fun collectFiles(workspace: File): Pair<List<File>, List<File>> {
-        val files = mutableListOf<File>()
-        val directories = mutableListOf<File>()
-        val children = workspace.listFiles() ?: error("transfer_cleanup_pending")
+    private fun collectTask(task: File, plan: CleanupPlan) {
+        val children = task.listFiles() ?: error("transfer_cleanup_pending")
         children.forEach { file ->
             if (Files.isSymbolicLink(file.toPath())) {
                 error("transfer_cleanup_pending")
             }
             when {
-                file.isFile -> files.add(file)
+                file.isFile -> plan.addFile(file)
                 file.isDirectory && (
                     file.name == "wifi" || file.name.matches(Regex("asr-decode-[0-9]+"))
                     ) -> {
@@ -171,13 +147,48 @@
                         if (Files.isSymbolicLink(child.toPath()) || !child.isFile) {
                             error("transfer_cleanup_pending")
                         }
+                        plan.addFile(child)
                     }
-                    files.addAll(nested)
-                    directories.add(file)
+                    plan.addDirectory(file)
                 }
                 else -> error("transfer_cleanup_pending")
             }
         }
-        return files to directories
+        plan.addDirectory(task)
+    }
+
+    /**
+     * The entries one call is going to delete. An entry point fills the plan completely before
+     * executing it, so an entry rejected while collecting leaves everything in place.
+     */
+    private class CleanupPlan {
+        private val files = mutableListOf<File>()
+        private val directories = mutableListOf<File>()
+
+        fun addFile(file: File) {
+            files.add(file)
+        }
+
+        /** Directories must be added child first, so that each is empty when its turn comes. */
+        fun addDirectory(directory: File) {
+            directories.add(directory)
+        }
+
+        /**
+         * Tries every entry once, files before directories, and throws only after the last one.
+         * A directory that still holds an undeletable entry fails too and is left in place.
+         */
+        fun execute() {
+            val entries = files + directories
+            var pending = false
+            entries.forEach { entry ->
+                if (!entry.delete() && entry.exists()) {
+                    pending = true
+                }
+            }
+            if (pending) {
+                error("transfer_cleanup_pending")
+            }
+        }
     }
 }
